The registry keeps a public set meant to hold each registered setting once, but nothing ever fills it. Anything that consults it sees an empty collection. Every setting that is registered should also appear in that set, and the ordered list and the set should stay consistent.

`SettingsRegistry` keeps two public collections: `allSettings`, a synchronized list, and `uniqueSettings`, a synchronized set. All settings go through `register`, which builds a `FlagValue` and calls `allSettings.add(value)`. Nothing anywhere touches `uniqueSettings`. Once the class is initialised, the list holds one entry per `register` call and the set holds nothing. Any code that reads the set to enumerate or check the registered settings gets an empty answer. The set is public and was clearly meant to be filled, so the gap sits in `register`.

I want `register` to record each value in both collections under a single lock. Each collection is synchronized on its own, so two separate adds could let another thread see a value in one collection but not the other. Taking the list's monitor covers both adds, which is what `Collections.synchronizedList` expects for compound actions. I also want `allSettings` to be free of repeats that the set would reject. So the value goes into the list only when `uniqueSettings.add` returns true. I considered filling the set lazily from the list, for example in `getAllSettings`. That leaves the public field wrong until someone happens to call the getter, so `register` is the better place.

On edge cases: every `register` call creates a new `FlagValue`. If `FlagValue` compares by identity, which is probably so, every add to the set succeeds and the list keeps exactly the entries and order it has today. If `FlagValue` has value equality, an exact repeat stays out of the list, which matches what "unique" promises. Callers only read the registered fields and are unaffected, because `register` still returns the value it built. A test should check that after class initialisation `uniqueSettings` contains every element of `allSettings`, and that both have the same size.

Example: with one `register` call, today the list has size 1 and the set has size 0. Afterwards both have size 1 and hold the same instance. With n calls on distinct values, today the sizes are n and 0; afterwards they are n and n.

@@ -29,8 +29,10 @@
 import obfuse.NPStringFog;
 
 public final class SettingsRegistry {
+    // Every registered setting, in registration order.
     public static final List<FlagValue<?>> allSettings =
         Collections.synchronizedList(new ArrayList<>());
+    // The same settings without repeats; register fills it together with allSettings.
     public static final Set<FlagValue<?>> uniqueSettings =
         Collections.synchronizedSet(new HashSet<>());
 
@@ -427,7 +429,11 @@
         return readSettingsMap(context);
     }
 
-    // Helper method to create and register settings
+    /**
+     * Creates a setting and records it in both uniqueSettings and allSettings.
+     * Both collections are updated under the list's lock so that they always agree;
+     * a value the set already holds is not appended to the list again.
+     */
     public static <V> FlagValue<V> register(
         String key,
         V prod,
@@ -435,7 +441,11 @@
         FlagProvider<V> providerFn
     ) {
         FlagValue<V> value = new FlagValue<>(key, prod, testing, providerFn, null);
-        allSettings.add(value);
+        synchronized (allSettings) {
+            if (uniqueSettings.add(value)) {
+                allSettings.add(value);
+            }
+        }
         return value;
     }
 
